Swiping or dismissing several rows of the today's-tasks list in one gesture report can archive the wrong tasks. When a lower position comes before a higher one in the reported array, removing the first row shifts the rest, so the next position hits a different task or runs past the end of the list. That other task is deleted from the store while the intended one stays. For distinct positions, each reported row should be the one archived and removed, whatever the array's order, in both callbacks. Rows should still be handled in the reported order.

Both gesture callbacks receive an IntArray called answers and walk it in order, using each entry directly as an index. For every pos, onItemsDismissed reads fragment.todaysTasks[pos], deletes that task by uuid, writes a DataArchive record, calls tasks.removeAt(pos), notifies the adapter and posts a TaskSelectedEvent. Its doc comment says that onItemsSwiped runs the same steps. The header comment says that TasksFragment passes its own todaysTasks list as tasks, so the list being indexed is the list being shortened.

That is the cause of the problem. The positions describe the rows as they were when the gesture was reported, but from the second iteration on they are applied to a list that has already lost rows. A removal moves every row below it up by one, and nothing in the loop accounts for that. The comment on onItemsSwiped even states that each index is applied to the list as it stands at that point, which describes the flaw rather than a useful contract.

Take a list A, B, C, D, E and answers of [1, 3], meaning B and D. The present loop removes B, which leaves A, C, D, E, and then index 3 selects E. So E is deleted from the store and archived, while D stays. With [1, 4] the second read asks for index 4 in a list of four rows and throws an index exception. B is gone by then, and the closing notifyDataSetChanged is never reached. A descending array such as [3, 1] works today, because removing D does not move B.

I do not know that SwipeTouchHelper always reports positions in descending order, and nothing here states such a requirement. It probably still has to be checked which orders occur in practice. Either way, the listener should not delete stored data on the strength of an ordering it never mentions, and it can do the correction cheaply itself.

The obvious fix is to sort answers in descending order before looping. I prefer not to, because it would change the order in which archive records are written and TaskSelectedEvent is posted whenever the array is not already descending. Instead, I keep the reported order and compute the row's present index: the reported position minus the number of earlier entries in answers that are smaller. For [1, 3] the indices become 1 and 2, which select B and then D. For [1, 4] they become 1 and 3, so E is found in the four remaining rows. For [3, 1] nothing is subtracted, so that case behaves as it does now.

The calculation belongs in a small private function, currentPosition, because its rule needs a short explanation. It compares against the earlier entries as they were reported, not as adjusted, since both sides of the comparison must refer to the same starting list. The nested counting is quadratic in the number of reported rows, which is harmless for the handful of rows a gesture can cover.

The second callback needs the same correction. Since its steps are meant to match those of onItemsSwiped, I let onItemsDismissed call onItemsSwiped with the same arguments instead of maintaining a second copy of an index-sensitive loop. The adapter still gets its final notifyDataSetChanged, because that call follows the loop in onItemsSwiped too. The comments that describe how positions are used have to change with the behaviour. The constructor stays as it is, so TasksFragment builds the listener exactly as before.

A test should run both callbacks with [1, 3], [3, 1] and a mixed order such as [4, 0, 2]. The last one should yield indices 4, 0 and 1, and leave only B and D. It should check the deleted and archived uuids, the remaining list and the order of the posted events. A single position and an empty array should behave as they do now. A position that appears twice in one array is a different question: it still selects whichever row has moved into that slot, and I leave that alone.

@@ -3,7 +3,8 @@
  * the task from the task store, adds an archive record under the same uuid, removes the row from
  * the shown list and posts a TaskSelectedEvent. Both gesture callbacks run the same steps.
  * TasksFragment builds this listener with its own todaysTasks list and adapter, so each row is
- * read from and removed from one shared list.
+ * read from and removed from one shared list. Removing a row moves the rows below it up, so each
+ * reported position is adjusted for the rows already removed in the same callback.
  */
 package app.planner.ui
 
@@ -22,12 +23,14 @@
     val adapter: TaskAdapter
 ) : SwipeTouchHelper.RecyclerSwipeCallback {
     /**
-     * Each position indexes fragment.todaysTasks and then tasks. With the TasksFragment wiring
-     * these are the same list, so each index is applied to that list as it stands at that point in
-     * the loop.
+     * Each entry of answers is a row's position as reported, before this call removes anything.
+     * currentPosition turns it into the row's index at that point in the loop, which is applied to
+     * fragment.todaysTasks and then to tasks. With the TasksFragment wiring these are the same
+     * list. Rows are handled in the order of answers.
      */
     override fun onItemsSwiped(recyclerView: RecyclerView, answers: IntArray) {
-        for (pos in answers) {
+        for (index in answers.indices) {
+            val pos = currentPosition(answers, index)
             val task: Task = fragment.todaysTasks[pos]
             val context: ApplicationContext = fragment.requireContext().applicationContext as ApplicationContext
 
@@ -52,21 +55,26 @@
      * Runs the same delete, archive, remove and post steps as onItemsSwiped.
      */
     override fun onItemsDismissed(recyclerView: RecyclerView, answers: IntArray) {
-        for (pos in answers) {
-            val task: Task = fragment.todaysTasks[pos]
-            val context: ApplicationContext = fragment.requireContext().applicationContext as ApplicationContext
-            context.taskDao.deleteByKey(task.uuid)
-            val context1: ApplicationContext = fragment.requireContext().applicationContext as ApplicationContext
-            // keep an archive record of the removed task
-            context1.dataArchiveDao.insertOrReplace(DataArchive(task.uuid, 12))
-            tasks.removeAt(pos)
-            adapter.notifyItemRemoved(pos)
-            EventBus.getDefault().post(TaskSelectedEvent(task))
-        }
-        adapter.notifyDataSetChanged()
+        onItemsSwiped(recyclerView, answers)
     }
 
     override fun onSwipeStart() {}
 
     override fun onSwipeEnd() {}
+
+    /**
+     * Returns the present index of the row reported at answers[index], once the rows of all earlier
+     * entries have been removed. Each row removed from above it has moved it up by one; rows
+     * removed from below it have not moved it.
+     */
+    private fun currentPosition(answers: IntArray, index: Int): Int {
+        val reported = answers[index]
+        var removedAbove = 0
+        for (earlier in 0 until index) {
+            if (answers[earlier] < reported) {
+                removedAbove++
+            }
+        }
+        return reported - removedAbove
+    }
 }
